The test helpers that open screens fail in confusing ways. If the button text also appears on a label, or on a view that is currently hidden, the helper may pick that view. The click then does nothing, and the test dies with a NullPointerException deep inside the package manager. The same happens when an intent resolves to nothing. A launcher entry declared as an activity-alias cannot be opened at all. The helpers should tap only what a user could tap and open the activity an alias points to. When a screen cannot be reached, the test should fail with a message that names the button or intent.

The helpers try to mimic what a user and the launcher do. `starten` asks the package manager to resolve an intent and builds the activity whose class name is in `info.activityInfo.name`. `oeffnen` finds a view by its text through `knopf`, clicks it, and passes whatever `shadowOf(menu).getNextStartedActivity()` returns straight to `starten`. `knopf` walks the content tree and returns the first `TextView` whose text matches. It does not check whether the view is shown or whether it can be clicked.

That last point is the root of most of the trouble. A `Button` is a `TextView`, but so is every label. Suppose a heading or a hidden view carries the same string as a button and sits earlier in the tree. Then `knopf` returns that view. `performClick()` on a view without a listener does nothing, so no activity is started and `getNextStartedActivity()` yields null. `starten(null)` then hands null to `resolveActivity`, and the failure is an exception from Robolectric's package manager that says nothing about which button was meant. A user could never tap a hidden or inert view, so `knopf` should skip it. `texte` already filters on `isShown()`, so using the same rule for buttons keeps the two helpers consistent.

The second weakness is in `starten` itself. `resolveActivity` returns null when nothing in the package handles the intent, and the next line dereferences `info` without a check. It also ignores activity-alias entries. For an alias, `activityInfo.name` is the alias name, which has no class, while `activityInfo.targetActivity` names the real one. `Class.forName` on the alias name throws `ClassNotFoundException`, although Android would happily open the target. Taking `targetActivity` when it is set, and `name` otherwise, matches what the platform does.

Here are the two inputs worked through. First, a menu holds a label "Tipps" above a button "Tipps", and a test calls `oeffnen(menu, R.string.main_tipps)`. Today `knopf` returns the label, the click returns false, no intent is queued, and `starten(null)` blows up in the package manager. With the change, the label is not clickable and is skipped, so the button is found, its listener starts the tips screen, and that screen is built. If no clickable view carries the text at all, the test gets "kein Knopf Tipps" as before. If a clickable view's click reports that no listener ran, the test gets "Knopf Tipps reagiert nicht". Second, the launcher entry is an alias whose `targetActivity` is the main menu class. Today `menu()` fails with `ClassNotFoundException` on the alias name. With the change it builds the main menu.

I considered only checking for a null intent inside `starten`. That would give a clearer message, but it would still blame the wrong step. The real mistake is choosing a view no user could press. So the filter goes into `knopf`, and `oeffnen` checks both the result of `performClick()` and the queued intent. That way the message says whether the button did not react or reacted without starting a screen. `starten` keeps only its own concern: an intent that resolves to nothing fails with the intent in the message.

The new checks must not drop or loosen anything. Callers that pass a visible, clickable button's text get the same view as today. That covers the menu buttons opened by the screen tests and the "Beenden" button looked up directly. A button inside a scroll view still counts as shown, because `isShown()` looks at visibility flags up the parent chain, not at scroll position. Views wired with `android:onClick` or `setOnClickListener` are clickable, so they pass the filter and `performClick()` returns true for them. If a menu ever used a plain, non-clickable `TextView` as a button, `knopf` would now reject it. That is the intended stricter behaviour, since such a view would not respond to a real tap either.

Every error stays an `AssertionError`, as `knopf` already throws, so JUnit reports these as test failures, not as crashes in the test framework. The German wording follows the existing "kein Knopf" message. The Javadoc of `starten`, `oeffnen` and `knopf` must now describe the alias handling and the new failure cases, so I update it alongside the code.

A test should pin down that every menu entry still opens its screen through `oeffnen`, and that `menu()` reaches the main menu through the launcher intent. A case with a label sharing a button's text would also show that the label is skipped and the button is used.

@@ -32,25 +32,43 @@
 		}
 	}
 
-	/** Resolves the intent through the package manager, as Android does, and opens that screen. */
+	/**
+	 * Resolves the intent through the package manager, as Android does, and opens that screen. An
+	 * activity-alias opens its target activity; an intent that nothing handles fails the test.
+	 */
 	static Activity starten(Intent intent) throws Exception {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("kein Bildschirm für " + intent);
+		}
+		String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	static Activity menu() throws Exception {
 		return starten(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 	}
 
-	/** Clicks the menu's button with this text and opens the screen that it starts. */
+	/**
+	 * Clicks the menu's button with this text and opens the screen that it starts. Fails if the
+	 * button does not react or starts no screen.
+	 */
 	static Activity oeffnen(Activity menu, int text) throws Exception {
-		knopf(menu, menu.getString(text)).performClick();
-		return starten(shadowOf(menu).getNextStartedActivity());
+		String beschriftung = menu.getString(text);
+		if (!knopf(menu, beschriftung).performClick()) {
+			throw new AssertionError("Knopf " + beschriftung + " reagiert nicht");
+		}
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Knopf " + beschriftung + " startet keinen Bildschirm");
+		}
+		return starten(intent);
 	}
 
+	/** Finds the shown, clickable view with this text, as a user would tap it; labels are skipped. */
 	static View knopf(Activity activity, String text) {
 		for (View v : views(activity.findViewById(android.R.id.content))) {
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (v instanceof TextView && v.isShown() && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
 				return v;
 			}
 		}
